The boss's strong wave attack is meant to send rings of waves outward, but each ring comes out as a square. Every ring puts four waves on the axes at its radius and four on the corners at the same offset on both x and z. Those corner waves land about 1.41 times farther out, so the shockwave reaches farthest along the diagonals. The second ring is also lopsided: one of its corners sits at z + 2 instead of z + 2.5. Every ring should be round, with all eight waves at its nominal radius, and the same eight waves per ring in the same order.

Each ring of the strong wave attack is eight WAVE spawns around sourceentity. Four sit on the axes at offsets of ±r on x or on z. Four sit on the corners, where r is added to both x and z. The radii run 1, 2.5, 3.5, 4.5, 5.5 and 6.5 across the six rings. A corner therefore lies r × √2 from the centre, while an axis wave lies at r. The comments already admit this: the first ring's comment says each ring forms a square, and later ones give corner distances of about 4.95, 6.36, 7.78 and 9.19 against axis radii of 3.5, 4.5, 5.5 and 6.5. The rings are meant to read as an expanding shockwave, and for that the 41 percent overreach along the diagonals is the visible flaw.

There is also a plain slip in the second ring. Its first corner passes sourceentity.m_20185_() + 2.5 for x but sourceentity.m_20189_() + 2 for z. The other three corners of that ring use 2.5 on both. That one wave sits about 3.20 from the centre instead of the 3.54 its siblings reach, so even as a square the ring is uneven. Any rework of the corner positions fixes it along the way, and I want the fix to follow from the rule rather than from editing one literal.

The rule I want is simple. A diagonal wave of a ring with radius r moves by r / √2 on each of x and z. That puts it at distance r from the centre, the same as the axis waves. Eight points at 45° steps on one circle is the natural reading of a ring. The axis spawns already satisfy this, so only the 24 corner spawns change.

I put the rule in one small private static helper, waveDiagonal(radius), which returns radius / Math.sqrt(2). Each corner spawn then reads, for example, sourceentity.m_20185_() + waveDiagonal(2.5) and sourceentity.m_20189_() + waveDiagonal(2.5). Math.sqrt is standard library, so nothing new has to be imported. I considered writing the six precomputed constants inline, such as 1.768 for 2.5. That hides where the numbers come from and invites the same kind of slip the second ring already has. Calling the helper with the ring's own radius keeps each corner line visibly tied to the axis lines just above it.

I also considered holding the diagonal in a local variable per ring. The rings are nested lambdas inside the impact step's lambda. A local declared in an outer lambda body cannot be redeclared with the same name inside an inner one, so the rings would need six differently named locals. Passing the radius straight into the helper avoids that and keeps every spawn block shaped like its neighbours. The repeated _level and _ent names are fine only because they live inside if blocks that have already closed.

Another option the code invites is replacing the eight hand-written spawns per ring with a loop over angles, perhaps with more waves per ring. That changes how many WAVE entities an attack produces, which is 48 spawn attempts today, and probably how hard it hits. The task asks for round rings, not denser ones. So I keep eight waves per ring, the +x, −x, +z, −z axis order and the (+, +), (−, +), (+, −), (−, −) corner order. Only the corner offsets move.

Worked values, with the source at x = 0.5 and z = 0.5. Today the second ring's first corner goes to x 3.0 and z 2.5, which BlockPos.m_274561_ floors to block column (3, 2). Its intended twin at (+2.5, +2.5) would have been (3, 3). With the new lines the offset is 2.5 / √2 ≈ 1.768 on both axes. That gives x and z of about 2.268 and block column (2, 2), 2.5 from the centre before flooring, matching the axis waves at x 3.0 and −2.0.

For the last corner of the sixth ring, today's offset of −6.5 on both axes gives x and z of −6.0 and block column (−6, −6), 9.19 from the centre. The new offset of −4.596 gives about −4.096 and block column (−5, −5), 6.5 from the centre, level with the −x axis wave at −6.0.

Flooring is the main edge case. m_274561_ turns each position into a whole block, so the circle is only as round as the block grid allows. For the smallest ring the change can disappear entirely. With the same centre, the old (+1, +1) corner lands at 1.5, 1.5 and the new one at about 1.207, 1.207, and both floor to block column (1, 1). That is acceptable. The larger rings are where the square shape shows, and there the new corners clearly pull inward. The y coordinate is untouched: every spawn still uses sourceentity.m_20186_() with no offset.

Nothing about timing changes. Each ring still queues the next one with a delay of 2 after its own eight spawns. Positions are still read from sourceentity when each ring runs, so a moving boss still drags later rings with it. The null check on _ent and the m_20334_(0, 0, 0) call stay on every wave, and the ServerLevel test still guards each spawn separately. The caller passes world, entity and sourceentity to execute exactly as before, so the public signature and the attack list need no changes.

Several comments become false and have to be mended. The first ring's comment says the corners lie √2 from the centre and the ring is a square; it now has to describe diagonal waves pulled in to the ring's radius. The third and fourth ring comments quote corner distances of 4.95 and 6.36, and the fifth ring's corner comment quotes 7.78. The comment on the final spawn calls it (−6.5, −6.5) at 9.19. All of these get restated in terms of the shared radius.

The class javadoc says the class holds only the static execute method. That stops being true once the helper exists, so it should mention the helper too. The helper gets its own short javadoc saying what the returned offset means, since its name alone does not say it applies to both x and z.

A test should pin down the helper: waveDiagonal(r) × √2 equals r within floating tolerance for each of the six radii, and waveDiagonal(0) is 0. At the spawn level, a test with a fixed source position such as x = 0.5, z = 0.5 should check each ring's eight unfloored positions. All eight should lie at the ring's radius, all four corners of the second ring should use the same offset magnitude on both axes, and each ring should still produce eight spawn attempts in the same order.

I am not adding more waves, changing radii, re-anchoring rings to the impact point or touching the sounds, particles, shake command or attacking flag. Those are separate decisions. Mixing them in would make it harder to confirm that the only visible difference is rounder rings and a corrected second ring.

@@ -34,10 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no fields, so all state shared between the queued
- * steps lives in the captured parameters and on the entities themselves.
+ * Holds the static execute method and one small geometry helper and keeps no fields, so all state
+ * shared between the queued steps lives in the captured parameters and on the entities
+ * themselves.
  */
 public class BossStrongWaveAttackProcedure {
+    /**
+     * Returns how far a diagonal wave is moved along each of x and z so that it lies radius away
+     * from the centre, the same distance as the axis waves of its ring.
+     */
+    private static double waveDiagonal(double radius) {
+        return radius / Math.sqrt(2);
+    }
+
     /**
      * entity only receives the shake effect at the impact step, while sourceentity anchors every
      * sound, particle and wave and is the one whose animation and flag change. world is tested
@@ -240,9 +249,10 @@
             // Rings of waves spread outward from the boss, one ring every 2 ticks
             if (world instanceof ServerLevel _level) {
                 // Spawns eight WAVE entities through m_262496_ with MOB_SUMMONED: four on the x
-                // and z axes at ±1 and four at the corners (±1, ±1). A corner lies √2 ≈ 1.41 from
-                // the centre, so each ring forms a square rather than a circle. The y coordinate
-                // is the source's own, with no offset.
+                // and z axes at ±1 and four on the diagonals, each moved by waveDiagonal of the
+                // ring's radius on both x and z. Every wave of a ring therefore lies at the same
+                // distance from the centre, so each ring forms a circle rather than a square. The
+                // y coordinate is the source's own, with no offset.
                 Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
@@ -278,28 +288,28 @@
                 // The four corner spawns follow in the order (+, +), (−, +), (+, −), (−, −), the
                 // same order the outer rings use.
                 Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_() + 1),
-                        MobSpawnType.MOB_SUMMONED);
-                if (_ent != null)
-                    _ent.m_20334_(0, 0, 0);
-            }
-            if (world instanceof ServerLevel _level) {
-                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() + 1),
-                        MobSpawnType.MOB_SUMMONED);
-                if (_ent != null)
-                    _ent.m_20334_(0, 0, 0);
-            }
-            if (world instanceof ServerLevel _level) {
-                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1),
-                        MobSpawnType.MOB_SUMMONED);
-                if (_ent != null)
-                    _ent.m_20334_(0, 0, 0);
-            }
-            if (world instanceof ServerLevel _level) {
-                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1),
+                        BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(1), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(1)),
+                        MobSpawnType.MOB_SUMMONED);
+                if (_ent != null)
+                    _ent.m_20334_(0, 0, 0);
+            }
+            if (world instanceof ServerLevel _level) {
+                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                        BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(1), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(1)),
+                        MobSpawnType.MOB_SUMMONED);
+                if (_ent != null)
+                    _ent.m_20334_(0, 0, 0);
+            }
+            if (world instanceof ServerLevel _level) {
+                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                        BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(1), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(1)),
+                        MobSpawnType.MOB_SUMMONED);
+                if (_ent != null)
+                    _ent.m_20334_(0, 0, 0);
+            }
+            if (world instanceof ServerLevel _level) {
+                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                        BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(1), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(1)),
                         MobSpawnType.MOB_SUMMONED);
                 if (_ent != null)
                     _ent.m_20334_(0, 0, 0);
@@ -343,34 +353,34 @@
                 }
                 if (world instanceof ServerLevel _level) {
                     Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                            BlockPos.m_274561_(sourceentity.m_20185_() + 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 2),
-                            MobSpawnType.MOB_SUMMONED);
-                    if (_ent != null)
-                        _ent.m_20334_(0, 0, 0);
-                }
-                if (world instanceof ServerLevel _level) {
-                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                            BlockPos.m_274561_(sourceentity.m_20185_() - 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 2.5),
-                            MobSpawnType.MOB_SUMMONED);
-                    if (_ent != null)
-                        _ent.m_20334_(0, 0, 0);
-                }
-                if (world instanceof ServerLevel _level) {
-                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                            BlockPos.m_274561_(sourceentity.m_20185_() + 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 2.5),
-                            MobSpawnType.MOB_SUMMONED);
-                    if (_ent != null)
-                        _ent.m_20334_(0, 0, 0);
-                }
-                if (world instanceof ServerLevel _level) {
-                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                            BlockPos.m_274561_(sourceentity.m_20185_() - 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 2.5),
-                            MobSpawnType.MOB_SUMMONED);
-                    if (_ent != null)
-                        _ent.m_20334_(0, 0, 0);
-                }
-                // Third ring at 22, with offsets of 3.5 on the axes and (±3.5, ±3.5) at the
-                // corners; the corners lie 3.5 × √2 ≈ 4.95 from the centre.
+                            BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(2.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(2.5)),
+                            MobSpawnType.MOB_SUMMONED);
+                    if (_ent != null)
+                        _ent.m_20334_(0, 0, 0);
+                }
+                if (world instanceof ServerLevel _level) {
+                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                            BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(2.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(2.5)),
+                            MobSpawnType.MOB_SUMMONED);
+                    if (_ent != null)
+                        _ent.m_20334_(0, 0, 0);
+                }
+                if (world instanceof ServerLevel _level) {
+                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                            BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(2.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(2.5)),
+                            MobSpawnType.MOB_SUMMONED);
+                    if (_ent != null)
+                        _ent.m_20334_(0, 0, 0);
+                }
+                if (world instanceof ServerLevel _level) {
+                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                            BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(2.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(2.5)),
+                            MobSpawnType.MOB_SUMMONED);
+                    if (_ent != null)
+                        _ent.m_20334_(0, 0, 0);
+                }
+                // Third ring at 22, with a radius of 3.5 on the axes and on the diagonals alike,
+                // so its corner waves lie 3.5 from the centre as well.
                 AncientElementsMod.queueServerWork(2, () -> {
                     if (world instanceof ServerLevel _level) {
                         Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
@@ -403,34 +413,33 @@
                     // Corner spawns of the 3.5 ring begin here.
                     if (world instanceof ServerLevel _level) {
                         Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                BlockPos.m_274561_(sourceentity.m_20185_() + 3.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 3.5),
-                                MobSpawnType.MOB_SUMMONED);
-                        if (_ent != null)
-                            _ent.m_20334_(0, 0, 0);
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                BlockPos.m_274561_(sourceentity.m_20185_() - 3.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 3.5),
-                                MobSpawnType.MOB_SUMMONED);
-                        if (_ent != null)
-                            _ent.m_20334_(0, 0, 0);
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                BlockPos.m_274561_(sourceentity.m_20185_() + 3.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 3.5),
-                                MobSpawnType.MOB_SUMMONED);
-                        if (_ent != null)
-                            _ent.m_20334_(0, 0, 0);
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                BlockPos.m_274561_(sourceentity.m_20185_() - 3.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 3.5),
-                                MobSpawnType.MOB_SUMMONED);
-                        if (_ent != null)
-                            _ent.m_20334_(0, 0, 0);
-                    }
-                    // Fourth ring at 24, with offsets of 4.5; its corners reach about 6.36 from
-                    // the centre.
+                                BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(3.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(3.5)),
+                                MobSpawnType.MOB_SUMMONED);
+                        if (_ent != null)
+                            _ent.m_20334_(0, 0, 0);
+                    }
+                    if (world instanceof ServerLevel _level) {
+                        Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(3.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(3.5)),
+                                MobSpawnType.MOB_SUMMONED);
+                        if (_ent != null)
+                            _ent.m_20334_(0, 0, 0);
+                    }
+                    if (world instanceof ServerLevel _level) {
+                        Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(3.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(3.5)),
+                                MobSpawnType.MOB_SUMMONED);
+                        if (_ent != null)
+                            _ent.m_20334_(0, 0, 0);
+                    }
+                    if (world instanceof ServerLevel _level) {
+                        Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(3.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(3.5)),
+                                MobSpawnType.MOB_SUMMONED);
+                        if (_ent != null)
+                            _ent.m_20334_(0, 0, 0);
+                    }
+                    // Fourth ring at 24, with a radius of 4.5 on the axes and the diagonals alike.
                     AncientElementsMod.queueServerWork(2, () -> {
                         if (world instanceof ServerLevel _level) {
                             Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
@@ -463,28 +472,28 @@
                         // Corners of the 4.5 ring.
                         if (world instanceof ServerLevel _level) {
                             Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                    BlockPos.m_274561_(sourceentity.m_20185_() + 4.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 4.5),
-                                    MobSpawnType.MOB_SUMMONED);
-                            if (_ent != null)
-                                _ent.m_20334_(0, 0, 0);
-                        }
-                        if (world instanceof ServerLevel _level) {
-                            Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                    BlockPos.m_274561_(sourceentity.m_20185_() - 4.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 4.5),
-                                    MobSpawnType.MOB_SUMMONED);
-                            if (_ent != null)
-                                _ent.m_20334_(0, 0, 0);
-                        }
-                        if (world instanceof ServerLevel _level) {
-                            Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                    BlockPos.m_274561_(sourceentity.m_20185_() + 4.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 4.5),
-                                    MobSpawnType.MOB_SUMMONED);
-                            if (_ent != null)
-                                _ent.m_20334_(0, 0, 0);
-                        }
-                        if (world instanceof ServerLevel _level) {
-                            Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                    BlockPos.m_274561_(sourceentity.m_20185_() - 4.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 4.5),
+                                    BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(4.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(4.5)),
+                                    MobSpawnType.MOB_SUMMONED);
+                            if (_ent != null)
+                                _ent.m_20334_(0, 0, 0);
+                        }
+                        if (world instanceof ServerLevel _level) {
+                            Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                    BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(4.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(4.5)),
+                                    MobSpawnType.MOB_SUMMONED);
+                            if (_ent != null)
+                                _ent.m_20334_(0, 0, 0);
+                        }
+                        if (world instanceof ServerLevel _level) {
+                            Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                    BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(4.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(4.5)),
+                                    MobSpawnType.MOB_SUMMONED);
+                            if (_ent != null)
+                                _ent.m_20334_(0, 0, 0);
+                        }
+                        if (world instanceof ServerLevel _level) {
+                            Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                    BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(4.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(4.5)),
                                     MobSpawnType.MOB_SUMMONED);
                             if (_ent != null)
                                 _ent.m_20334_(0, 0, 0);
@@ -522,31 +531,31 @@
                                 if (_ent != null)
                                     _ent.m_20334_(0, 0, 0);
                             }
-                            // Corners of the 5.5 ring, about 7.78 from the centre.
-                            if (world instanceof ServerLevel _level) {
-                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                        BlockPos.m_274561_(sourceentity.m_20185_() + 5.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 5.5),
-                                        MobSpawnType.MOB_SUMMONED);
-                                if (_ent != null)
-                                    _ent.m_20334_(0, 0, 0);
-                            }
-                            if (world instanceof ServerLevel _level) {
-                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                        BlockPos.m_274561_(sourceentity.m_20185_() - 5.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 5.5),
-                                        MobSpawnType.MOB_SUMMONED);
-                                if (_ent != null)
-                                    _ent.m_20334_(0, 0, 0);
-                            }
-                            if (world instanceof ServerLevel _level) {
-                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                        BlockPos.m_274561_(sourceentity.m_20185_() + 5.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 5.5),
-                                        MobSpawnType.MOB_SUMMONED);
-                                if (_ent != null)
-                                    _ent.m_20334_(0, 0, 0);
-                            }
-                            if (world instanceof ServerLevel _level) {
-                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                        BlockPos.m_274561_(sourceentity.m_20185_() - 5.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 5.5),
+                            // Diagonal waves of the 5.5 ring, 5.5 from the centre like its axis waves.
+                            if (world instanceof ServerLevel _level) {
+                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                        BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(5.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(5.5)),
+                                        MobSpawnType.MOB_SUMMONED);
+                                if (_ent != null)
+                                    _ent.m_20334_(0, 0, 0);
+                            }
+                            if (world instanceof ServerLevel _level) {
+                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                        BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(5.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(5.5)),
+                                        MobSpawnType.MOB_SUMMONED);
+                                if (_ent != null)
+                                    _ent.m_20334_(0, 0, 0);
+                            }
+                            if (world instanceof ServerLevel _level) {
+                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                        BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(5.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(5.5)),
+                                        MobSpawnType.MOB_SUMMONED);
+                                if (_ent != null)
+                                    _ent.m_20334_(0, 0, 0);
+                            }
+                            if (world instanceof ServerLevel _level) {
+                                Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                        BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(5.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(5.5)),
                                         MobSpawnType.MOB_SUMMONED);
                                 if (_ent != null)
                                     _ent.m_20334_(0, 0, 0);
@@ -586,30 +595,30 @@
                                 }
                                 if (world instanceof ServerLevel _level) {
                                     Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                            BlockPos.m_274561_(sourceentity.m_20185_() + 6.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 6.5),
-                                            MobSpawnType.MOB_SUMMONED);
-                                    if (_ent != null)
-                                        _ent.m_20334_(0, 0, 0);
-                                }
-                                if (world instanceof ServerLevel _level) {
-                                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                            BlockPos.m_274561_(sourceentity.m_20185_() - 6.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 6.5),
-                                            MobSpawnType.MOB_SUMMONED);
-                                    if (_ent != null)
-                                        _ent.m_20334_(0, 0, 0);
-                                }
-                                if (world instanceof ServerLevel _level) {
-                                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                            BlockPos.m_274561_(sourceentity.m_20185_() + 6.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 6.5),
-                                            MobSpawnType.MOB_SUMMONED);
-                                    if (_ent != null)
-                                        _ent.m_20334_(0, 0, 0);
-                                }
-                                // Last corner spawn of the attack, at (−6.5, −6.5), about 9.19
-                                // from the centre.
-                                if (world instanceof ServerLevel _level) {
-                                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
-                                            BlockPos.m_274561_(sourceentity.m_20185_() - 6.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 6.5),
+                                            BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(6.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(6.5)),
+                                            MobSpawnType.MOB_SUMMONED);
+                                    if (_ent != null)
+                                        _ent.m_20334_(0, 0, 0);
+                                }
+                                if (world instanceof ServerLevel _level) {
+                                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                            BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(6.5), sourceentity.m_20186_(), sourceentity.m_20189_() + waveDiagonal(6.5)),
+                                            MobSpawnType.MOB_SUMMONED);
+                                    if (_ent != null)
+                                        _ent.m_20334_(0, 0, 0);
+                                }
+                                if (world instanceof ServerLevel _level) {
+                                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                            BlockPos.m_274561_(sourceentity.m_20185_() + waveDiagonal(6.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(6.5)),
+                                            MobSpawnType.MOB_SUMMONED);
+                                    if (_ent != null)
+                                        _ent.m_20334_(0, 0, 0);
+                                }
+                                // Last diagonal spawn of the attack, towards (−, −) and 6.5 from
+                                // the centre like the rest of the outermost ring.
+                                if (world instanceof ServerLevel _level) {
+                                    Entity _ent = ((EntityType<?>) AncientElementsModEntities.WAVE.get()).m_262496_(_level,
+                                            BlockPos.m_274561_(sourceentity.m_20185_() - waveDiagonal(6.5), sourceentity.m_20186_(), sourceentity.m_20189_() - waveDiagonal(6.5)),
                                             MobSpawnType.MOB_SUMMONED);
                                     if (_ent != null)
                                         _ent.m_20334_(0, 0, 0);
